When the body map is laid out again with new bounds, an open muscle pop-up vanishes and its pin loses its selection, even though the muscles are the same. A plain shift of the map on screen is enough to cause it. The map also creates and discards all its pins and pop-ups in the middle of the layout pass. An open pop-up and its selected pin should survive any resize or move and follow the new size. Giving the map a muscle list should still start fresh with everything closed. Pin and pop-up positions stay as they are.

Today onLayout does two jobs. It works out where pins and pop-ups go, and it also creates them: it calls removeAllViews, then runs two passes over pinDataList, with addPin and addPopup building a new view for every entry. Which pin is selected and which pop-up is open is held only in those views, so throwing them away throws the user's choice away as well. The comment above the early return even says so: a rebuild drops any open pop-up and pin selection.

The guard in front of that work is `!isUpdate && !changed`. Its comment speaks of the size or the data changing, but the platform passes changed as true whenever any of the four bounds differs, position included. So a map that keeps its size and merely slides down the screen rebuilds too. The data has no part in that, and there is no good reason for the pop-up to close.

Take a map laid out at 0, 0, 1000, 1000 with one pop-up open, then laid out at 0, 40, 1000, 1040 because something above it grew. The width and height are still 1000, so every computed coordinate is identical. Under the present code changed is true, all children are replaced, and the pop-up and pin that come back are newly built ones without the earlier selection. With the building moved out of onLayout, the same views receive the same coordinates and the pop-up stays open.

There is a second awkwardness in the same place. Adding and removing children asks for a layout, and here that happens while a layout is already running. The platform copes, but it can mean an additional pass, and isUpdate exists to make onLayout rebuild for new data even when the bounds are unchanged. A layout method that only positions children needs no such flag.

I therefore split the work by what triggers it. The set of children depends only on the muscle list, so update builds them. Their positions depend only on the bounds, so onLayout places them. The natural text size of a pop-up belongs to measurement, so onMeasure asks for it. The fields isUpdate, rootWidth, pinWidth and pinHeight then have nothing left to carry between methods, and the sizes become locals or an argument.

The smaller alternative is to remember the selected muscle in a field and reapply it after each rebuild. That would cure the visible symptom, but it keeps the creation of views inside layout and adds a second record of the selection that the click handling and clear must both maintain. Comparing old and new width and height instead of trusting changed would fix the shift and still lose the pop-up on a real resize. Keeping the views alive solves both without new state.

The child order has to survive the move, because clear treats indexes below the pin count as pins and the rest as pop-ups, and the present comment says the pin click handler relies on the same order. So update still runs two loops, all pins first and then all pop-ups. Pin i stays at index i and its pop-up at i plus the pin count, and onMeasure and onLayout use the same rule to find them.

Building in update also closes a small gap between data and children. At present update changes pinDataList at once, while the old views stay until the next layout. Going from three entries to one leaves six old children against a count of one, so a clear in that window takes the pins at indexes 1 and 2 for pop-ups. It does little harm there because a rebuild follows, but the index rule is briefly false. Afterwards the list and the children agree by the time update returns.

For onMeasure I drop the superclass call instead of keeping it and measuring again. The measured size it sets is overwritten by setMeasuredDimension directly below, and its other effect is to measure the children by their layout parameters, which is not the size I want for a pop-up. Measuring each pop-up with zero specs gives the natural size, exactly what addPopup asks for now. Pins are plain views with no content, so they can take their size straight from the layout call. The square result is untouched.

The coordinates must come out the same. On a 1000 by 1000 map an entry at left 21 and top 29 gives a pin at x 210 and y 290, 53 wide and 75 high, with its pop-up starting at x 263. I keep the same float factors and the same int casts, so these values hold before and after. Pop-ups still go through the same adjustment for the right edge, which now receives the width as an argument instead of reading it from a field.

If that map then shrinks to 800 by 800, one percent is 8 pixels. The pin goes to x 168 and y 232 at 42 by 60, and its pop-up starts at x 210, subject to the same right-edge shift. The present code reaches those numbers too, but on fresh views; the new code moves the existing ones, so an open pop-up travels with its pin. A caller who wants it closed on a resize now has to call clear, and that is a difference in behaviour callers can notice.

An explicit update keeps its meaning. It replaces every child even when the list holds the same muscles, so an open pop-up still closes and the new children begin in the state the pop-up layout gives them. ExercisesByMuscleFragment calls both clear and update on the map, and neither signature changes. I empty the views first in update, so that nothing old is left over while the data is being replaced.

Before the first update the list is empty, so the loops in onMeasure and onLayout do nothing. One difference lies there: today the first layout also removes any children declared inside the map in a layout file. After the change such children would remain until update runs, but would be neither measured nor placed, so they would have no size and not appear. Probably none are declared, though that is worth a check.

A test should give the map two muscles, lay it out at 1000 by 1000, tap the first pin, and lay it out again at 800 by 800 and then at a shifted position. Each time the first pin should still be selected, its pop-up visible, and the child instances the same. It should check the coordinates above at both sizes, allowing for the right-edge shift. Then a second update should leave two new pins followed by two new pop-ups with nothing selected, and a clear right after update, before any layout, should leave both pins visible.

@@ -1,8 +1,9 @@
 /*
  * Square widget that marks muscles with tappable pins placed by percentage of its size. update
- * turns a muscle list into pin data and requests a layout, and onLayout then rebuilds every child:
- * first one pin per entry, then one pop-up per entry, so pin i sits at child index i and its
- * pop-up at i plus the pin count. Tapping a pin shows only its pop-up. Tapping a pop-up opens the
+ * turns a muscle list into pin data and rebuilds every child: first one pin per entry, then one
+ * pop-up per entry, so pin i sits at child index i and its pop-up at i plus the pin count.
+ * onLayout only places these children, so an open pop-up stays open when the view is resized or
+ * moved. Tapping a pin shows only its pop-up. Tapping a pop-up opens the
  * exercise library for that muscle in MainActivity.
  */
 package com.melvezo.myhoist.app.ui.widgets;
@@ -37,13 +38,6 @@
      * entry's pin.
      */
     private List<PinData> pinDataList = new ArrayList<>();
-    private boolean isUpdate = true;  // if true the pins are laid out again even when the size is unchanged
-    /**
-     * Width from the last rebuild; addPopup uses it to keep pop-ups inside the right edge.
-     */
-    private int rootWidth;
-    private int pinWidth;
-    private int pinHeight;
     ImageView imageView; // body map image
 
     /**
@@ -120,7 +114,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measuring with zero specs is UNSPECIFIED, giving each pop-up its natural text size. Pins
+        // have no content to measure; onLayout gives them their size.
+        int pinCount = pinDataList.size();
+        for (int index = 0; index < pinCount; ++index) {
+            getChildAt(index + pinCount).measure(0, 0);
+        }
 
         int desiredSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(desiredSize, desiredSize);
@@ -132,41 +131,27 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Skips the rebuild when neither the size nor the data has changed; a rebuild drops any
-        // open pop-up and pin selection.
-        if (!isUpdate && !changed) {
-            return;
-        }
-
-        removeAllViews();
-        rootWidth = right - left;
         int width = right - left;
         int height = bottom - top;
         // E.g. a 1000 px width gives 10 px per percent, so a pin at left 21 starts at x 210.
         float onePercentWidth = (float)width / 100.0f;
         float onePercentHeight = (float)height / 100.0f;
-        pinWidth = (int)(PIN_WIDTH_PERCENT * onePercentWidth);
-        pinHeight = (int)(PIN_HEIGHT_PERCENT * onePercentHeight);
-
-        // Two passes keep all pins before all pop-ups in child order, which the pin click handler
-        // and clear rely on.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int index = 0; index < pinDataList.size(); ++index) {
-                PinData data = pinDataList.get(index);
-                int xbase = (int) (data.left * onePercentWidth);
-                int ybase = (int) (data.top * onePercentHeight);
-                if (pass == 0) {
-                    addPin(index, xbase, ybase);  // add all pins first
-                } else {
-                    // Each pop-up starts just right of its pin, level with the pin's top.
-                    addPopup(data, xbase + pinWidth, ybase);
-                }
-            }
-        }
-        isUpdate = false;
-    }
-
-    private void addPin(final int index, int left, int top) {
+        int pinWidth = (int)(PIN_WIDTH_PERCENT * onePercentWidth);
+        int pinHeight = (int)(PIN_HEIGHT_PERCENT * onePercentHeight);
+
+        // Only moves the existing children, so the selected pin and its open pop-up are kept.
+        int pinCount = pinDataList.size();
+        for (int index = 0; index < pinCount; ++index) {
+            PinData data = pinDataList.get(index);
+            int xbase = (int) (data.left * onePercentWidth);
+            int ybase = (int) (data.top * onePercentHeight);
+            getChildAt(index).layout(xbase, ybase, xbase + pinWidth, ybase + pinHeight);
+            // Each pop-up starts just right of its pin, level with the pin's top.
+            layoutPopup(getChildAt(index + pinCount), xbase + pinWidth, ybase, width);
+        }
+    }
+
+    private void addPin(final int index) {
         final View view = new View(getContext());
         view.setBackgroundResource(R.drawable.selector_pin);
         view.setOnClickListener(new OnClickListener() {
@@ -185,10 +170,9 @@
             }
         });
         addView(view);
-        view.layout(left, top, left + pinWidth, top + pinHeight);
-    }
-
-    private void addPopup(final PinData pinData, int left, int top) {
+    }
+
+    private void addPopup(final PinData pinData) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView tv = (TextView)inflater.inflate(R.layout.popup, null);
         tv.setText(pinData.muscleNameRes);
@@ -201,10 +185,15 @@
             }
         });
         addView(tv);
-        // Measuring with zero specs is UNSPECIFIED, giving the pop-up its natural text size.
-        tv.measure(0, 0);
-        int popupWidth = tv.getMeasuredWidth();
-        int popupHeight = tv.getMeasuredHeight();
+    }
+
+    /**
+     * Places one pop-up at the size onMeasure gave it, shifted if needed to stay inside the right
+     * edge of a view that is rootWidth wide.
+     */
+    private void layoutPopup(View popup, int left, int top, int rootWidth) {
+        int popupWidth = popup.getMeasuredWidth();
+        int popupHeight = popup.getMeasuredHeight();
         int right = left + popupWidth;
         int bottom = top + popupHeight;
 
@@ -218,12 +207,12 @@
             bottom -= popupHeight;
         }
 
-        tv.layout(left, top, right, bottom);
+        popup.layout(left, top, right, bottom);
     }
 
     // clear pins of pop-ups from previous touch
     public void clear() {
-        // Relies on the child order from onLayout: indexes below the pin count are pins, the rest
+        // Relies on the child order from update: indexes below the pin count are pins, the rest
         // pop-ups.
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
@@ -236,12 +225,21 @@
     }
 
     /**
-     * Sets isUpdate so onLayout rebuilds the children even when the view size is unchanged.
+     * Replaces all pins and pop-ups with new ones for the given muscles, so any open pop-up
+     * closes. The next layout pass places them.
      */
     public void update(List<Muscle> muscleList) {
-        isUpdate = true;
+        removeAllViews();
         pinDataList.clear();
         addPins(muscleList);
+        // Two loops keep all pins before all pop-ups in child order, which the pin click handler,
+        // clear, onMeasure and onLayout rely on.
+        for (int index = 0; index < pinDataList.size(); ++index) {
+            addPin(index);
+        }
+        for (PinData data : pinDataList) {
+            addPopup(data);
+        }
         requestLayout();
     }
 }
